The file-info call forwards digestAlgorithm exactly as the app wrote it, so "MD5", " md5 " and "" all reach the file handler as different names from "md5". Letter case and surrounding whitespace should not matter for any algorithm name, and a blank name should mean the md5 default.

Today invoke passes fileInfoParamParser.getDigestAlgorithm() straight into GetFileInfoRequest and falls back to "md5" only when that value is null. The default is therefore tied to absence alone, and any string the app supplies goes through character for character. The default is spelled in lower case, so the handler probably expects lower-case names. What it does with another spelling is outside this code and still has to be checked, but an app author should not have to know that spelling to get a digest.

I want to settle the name in invoke, just before the request is built, because the md5 fallback already lives there and one expression can then cover missing, blank and oddly written names. Checking against a fixed list of algorithms is the obvious alternative, but nothing here says which algorithms the handler supports, and a list could reject a name that works today. Trimming and lower-casing leaves that decision with the handler. The lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless i and spoil a name containing that letter.

With digestAlgorithm set to " MD5 ", the request carries " MD5 " today and will carry "md5". With "" or "   ", the request carries that same blank string today, because the elvis operator reacts only to null, and will carry "md5". A plain "md5" and a missing value both still give "md5". An unknown name is still forwarded, only trimmed and in lower case. The one risk is a handler that insists on capitals for some algorithm, so that should be confirmed.

The file path must stay exactly as supplied, since case and spaces can be significant in a path. The constructor keeps its two parameters, so SandboxCallbackApi, which passes the runtime and the API entity, needs no change. A test should capture the request given to createSession and pin the algorithm for "MD5", " md5 ", "", a whitespace-only string and a missing value, plus one mixed-case name other than md5. It should also check that a mixed-case path arrives untouched.

@@ -12,6 +12,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
+import java.util.Locale
 
 abstract class AbstractFileInfoApi(runtime: AppApiRuntime, apiInfoEntity: ApiInfoEntity) : ApiHandlerBase(runtime, apiInfoEntity) {
 
@@ -34,12 +35,18 @@
         }
         val fileHandler = (this as SandboxCallbackApi).getAppContext().getService(FileApiHandler::class.java)
         val action = (this as SandboxCallbackApi).getApiName()
-        // A missing path is sent as an empty string, and a missing algorithm defaults to md5; the
-        // request always asks about a plain file.
+        // Letter case and surrounding whitespace do not matter in an algorithm name, so " MD5 "
+        // asks for md5; a missing or blank name defaults to md5.
+        val digestAlgorithm = fileInfoParamParser.getDigestAlgorithm()
+                ?.trim()
+                ?.toLowerCase(Locale.ROOT)
+                ?.takeIf { it.isNotEmpty() }
+                ?: "md5"
+        // A missing path is sent as an empty string; the request always asks about a plain file.
         val result = fileHandler.createSession(
                 GetFileInfoRequest(fileInfoParamParser.getFilePath() ?: "",
                         FileType.FILE,
-                        fileInfoParamParser.getDigestAlgorithm() ?: "md5"))
+                        digestAlgorithm))
         // Leading space for the messages below: "/a.txt" becomes " /a.txt", and a null or empty
         // path adds nothing.
         val path = if (TextUtils.isEmpty(fileInfoParamParser.getFilePath())) "" else " ${fileInfoParamParser.getFilePath()}"
